The dial loader always draws its spokes at the same fixed angles, so it looks frozen even while the screen is waiting on work. Nothing in the view lets a caller turn the spokes, so making it spin means rotating the whole view, and that also turns the dashed rings and the blurred dot. I want a way to set a rotation angle for the spoke layers only, and to have the view redraw when it changes. Callers that never set it must get exactly today's picture, and the rings and the centre dot must not move.

Today `onDraw` lays out three passes of spokes, each from a fixed angle sequence. The thin spokes use `i` from 20 to 360 in steps of 20. The wide blurred spokes and the white cores both use `i` from 30 to 380 in steps of 20, which gives 30, 50, … 370. Each `i` is turned into radians and passed to `LayoutHelpers.sinPoint` and `cosPoint`, once at `radius` and once at `modder`. None of these angles depends on anything the caller controls. The view therefore paints the same image on every frame, which is odd for something meant to show activity.

The obvious outside fix is to rotate the whole view, or to wrap the drawing in a canvas rotation around the centre. Both would also rotate the dashed rings drawn through `effect1` and `effect2`, because each `drawArc` starts its dashes at angle 0. That is a different effect and would likely shimmer at small steps. The spokes are the part that reads as a dial hand. They are also the only part built from explicit angles, so the cleanest hook is to add one offset in degrees to every spoke angle and leave the rings and the dot alone.

I will add a public float field for the offset, in the same style as the other public fields (`color`, `height`) that callers such as the boost screen set directly. Next to it goes a setter that folds the value into [0, 360) and calls `invalidate()`, so an animator or timer can drive it with one call. The wrap is only cosmetic: sine and cosine are periodic, so a raw value of 400 written into the field should draw the same as 40, probably, as long as `sinPoint` and `cosPoint` are plain trigonometry. Still, keeping the stored value small avoids float drift when someone keeps adding steps forever. Negative input such as -30 becomes 330, because Java's `%` keeps the sign of the dividend and I add 360 afterwards.

Inside `onDraw`, each of the three loops computes its angle from `i + spokeOffset` instead of `i`. All three passes share one offset. That matters because the cores are meant to sit exactly on the blurred spokes, and the wide spokes are meant to fall halfway between the thin ones. Any per-pass offset would break those relations. The loop bounds stay as they are, so each pass still draws 18 spokes.

Take an offset of 0, the default for a new instance. The thin spoke at `i` = 20 uses 20·π/180, and the wide spoke at `i` = 370 uses 370·π/180, exactly as today. The boost screen never sets the offset, so its dial looks the same. With the offset set through the setter to 5, the first thin spoke sits at 25°, the first wide spoke at 35°, and its core also at 35°. The gap between thin and wide stays 10°. With the setter called with 725, the stored offset is 5 and the drawing is identical to the previous case.

Some comments need mending. The one above the thin loop says the end points use "the same angle". It should say that the angle is `i` shifted by the offset. The comment before the wide loop says 370 "lands at 10 degrees", which only holds when the offset is zero, so it should say the loop values are relative to the offset. The comment about the cores using "the same 18 angles" stays true, because the cores get the same shift.

I also have to respect the class contract around drawing. The field is read during `onDraw` only, and the setter only stores the value and schedules a redraw. It touches none of the paint state the header comment describes, so the layer order and the clearing of path effects and mask filters stay as they are. The rings at `modderA`, `modder` and `modder1` and the centre circle do not read the offset at all.

A test should pin down three things. First, a fresh instance has offset 0 and draws its path segments at the old coordinates. Second, the setter wraps 725 to 5 and -30 to 330. Third, with a non-zero offset, each core segment still matches the blurred spoke drawn with the same `i`. A recording canvas that captures the path end points, or a check of the computed angles, is enough to cover these without pixel comparisons.

@@ -29,8 +29,25 @@
   public DashPathEffect effect1, effect2;
   public BlurMaskFilter blurMaskFilter1, blurMaskFilter2;
 
+  /*
+   * Extra rotation in degrees added to every spoke angle. The rings and the center dot ignore it.
+   * 0 keeps the spokes at their fixed positions, and stepping it from a timer or animator makes
+   * the dial turn.
+   */
+  public float spokeOffset;
+
   public DialSpinnerView(Context context) {
     super(context);
+  }
+
+  // Stores the spoke rotation wrapped into [0, 360) and schedules a redraw.
+  public void setSpokeOffset(float degrees) {
+    float wrapped = degrees % 360f;
+    if (wrapped < 0) {
+      wrapped += 360f;
+    }
+    spokeOffset = wrapped;
+    invalidate();
   }
 
   @Override
@@ -101,11 +118,11 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(stroke / 4);
     // Draws eighteen spokes. Each end point comes from LayoutHelpers.sinPoint and cosPoint with
-    // the same angle, once at radius and once at modder.
+    // the same angle, i shifted by spokeOffset, once at radius and once at modder.
     for (int i = 20; i <= 360; i += 20) {
       path.reset();
 
-      double angle = i * Math.PI / 180;
+      double angle = (i + spokeOffset) * Math.PI / 180;
 
       float x1 = (float) LayoutHelpers.sinPoint(angle, radius, centerX);
       float y1 = (float) LayoutHelpers.cosPoint(angle, radius, centerY);
@@ -124,13 +141,14 @@
     paint.setColor(Color.parseColor("#80" + color));
     paint.setMaskFilter(blurMaskFilter2);
     // i runs 30, 50, ... 370, so these 18 spokes fall halfway between the thin ones, and 370 lands
-    // at 10 degrees. blurMaskFilter2 stays on the paint for the whole loop.
+    // at 10 degrees past spokeOffset. Both passes get the same spokeOffset, so the halfway spacing
+    // holds at any rotation. blurMaskFilter2 stays on the paint for the whole loop.
     for (int i = 30; i <= 380; i += 20) {
 
 
       path.reset();
 
-      double angle = (i) * Math.PI / 180;
+      double angle = (i + spokeOffset) * Math.PI / 180;
 
       float x1 = (float) LayoutHelpers.sinPoint(angle, radius, centerX);
       float y1 = (float) LayoutHelpers.cosPoint(angle, radius, centerY);
@@ -155,7 +173,8 @@
 
       path.reset();
 
-      double angle = (i) * Math.PI / 180;
+      // Same shift as the blurred pass, so each core stays on its spoke while the dial turns.
+      double angle = (i + spokeOffset) * Math.PI / 180;
 
       float x1 = (float) LayoutHelpers.sinPoint(angle, radius, centerX);
       float y1 = (float) LayoutHelpers.cosPoint(angle, radius, centerY);
